In the featured latest-news view holder, the top story list and the thumbnail list are set up by two near-identical stretches of code: the same click handling, the same adapter creation and the same text-size and list hand-over, written out twice. The two story lists are also assembled by filling mutable lists step by step. Any change to how these rows behave has to be made twice, and the two areas can easily drift apart. Please have that setup written once and the story selection stated directly, with no change to what is displayed or to how clicks are reported.

`displayFeaturedLatestNews` fills two recycler views after the header, `rvTopStories` and `rvThumbnailStories`. For each one it creates a `SecondaryStoryAdapter.OnItemClickListener`, builds a `SecondaryStoryAdapter` around it, assigns the adapter and a layout manager, sets `textSize` and submits a list. `topItemListener` and `thumbnailsItemListener` have identical bodies: a story click goes to `itemClickListener.onItemClick(story)`, and an options click goes to `itemClickListener.onItemOptionsClick(view, story, true)`.

Only three things really differ between the two halves: the recycler view, the layout manager and the stories. Everything else is a copy, so someone who changes the flag passed for options clicks, or the order of `textSize` and `submitList`, has to notice the second half as well. The compiler says nothing if they miss it, and the two areas of one card then behave differently.

The three differences become the parameters of a private helper, `bindStoryList(recyclerView, layoutManager, stories)`, and the method calls it once per area. The parameters are typed as `RecyclerView` and `RecyclerView.LayoutManager`, because the thumbnails use a `GridLayoutManager` and the helper has no reason to care which kind it receives. That needs one more import, `RecyclerView`. The layout managers stay with the caller, since the tablet-dependent `spanCount` concerns the thumbnails alone.

A smaller step would be to share one listener and leave the two adapter sequences where they are. That removes half of the repetition but keeps the part where order matters: the comment there says that `textSize` goes to the adapter before the list is submitted. Another option is to hold the adapters in fields and reuse them across binds. I rule that out because the present code deliberately creates fresh adapters on every bind, so that a recycled holder drops its previous lists. Reuse would be a behaviour change rather than a tidy-up. The helper therefore still creates a listener and an adapter on each call.

The story selection has a similar awkwardness on a smaller scale. Two empty `ArrayList<Story>` values are created, one gets index 1 through a `let`, and the other gets `components.drop(2)` through `addAll`. `listOfNotNull(components.getOrNull(1))` says "the second story if there is one" in a single expression, and `components.drop(2)` is already the list of thumbnails. Both results can be `val`s of a read-only list type, which is all that submitting them needs. The comments about picking index 1 and using the rest only repeat what those expressions say, and the worked example above them remains correct.

With five stories, s0 to s4, the present code submits [s1] to the top list and [s2, s3, s4] to the thumbnails. With the new expressions, `getOrNull(1)` gives s1, so the top list is again [s1], and `drop(2)` gives [s2, s3, s4]. With a single story, `getOrNull(1)` is null: today the `let` is skipped and `topStories` stays empty, and `listOfNotNull` likewise returns an empty list. `drop(2)` is empty in both versions. An adapter is still attached to each recycler view in that case and receives an empty list, so nothing from an earlier item remains.

The order of work also holds. The top area is completed before the thumbnails, and within each area the adapter is assigned first, then the layout manager, then `textSize`, then the list. The helper is private, so the holder offers nothing new to the rest of the program. The main screen test finds this holder by its type and reads the bound item from the outer adapter, and neither of those depends on how the inner lists are filled.

A test worth having would bind items with one, two and five stories and check the contents of both inner lists each time. It should also click a row and its options in each area and check that both reach the landing listener with the right story, and with `true` for options. Rebinding a holder from five stories to one, and finding both lists empty, would pin down the recycling behaviour.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.sg.mc.android.itoday.R
 import com.galledex.content.model.Story
@@ -66,12 +67,8 @@
         }
         // For example, five stories give header = story 0, top list = [story 1] and thumbnails =
         // stories 2 to 4. Two stories leave the thumbnails empty.
-        val topStories = ArrayList<Story>()
-        val thumbnailStories = ArrayList<Story>()
-        // pick idx 1 for top stories
-        components.getOrNull(1)?.let { topStories.add(it) }
-        // the rest use as thumbnails stories
-        thumbnailStories.addAll(components.drop(2))
+        val topStories = listOfNotNull(components.getOrNull(1))
+        val thumbnailStories = components.drop(2)
 
         val context = itemView.context
 
@@ -83,7 +80,16 @@
         val spanCount = if (context.isTablet()) 3 else 1
         val thumbNailsManager =  GridLayoutManager(context, spanCount)
 
-        val topItemListener = object : SecondaryStoryAdapter.OnItemClickListener {
+        bindStoryList(binding.rvTopStories, topManager, topStories)
+        bindStoryList(binding.rvThumbnailStories, thumbNailsManager, thumbnailStories)
+    }
+
+    private fun bindStoryList(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        stories: List<Story>
+    ) {
+        val storyListener = object : SecondaryStoryAdapter.OnItemClickListener {
             override fun onStoryClick(story: Story) = itemClickListener.onItemClick(story)
 
             override fun onStoryOptionsClick(view: View, story: Story) {
@@ -92,26 +98,13 @@
         }
         // Fresh adapters are created on every bind, so a recycled holder drops the lists from its
         // previous item.
-        val topAdapter = SecondaryStoryAdapter(topItemListener)
-        binding.rvTopStories.adapter = topAdapter
-        binding.rvTopStories.layoutManager = topManager
+        val storyAdapter = SecondaryStoryAdapter(storyListener)
+        recyclerView.adapter = storyAdapter
+        recyclerView.layoutManager = layoutManager
         // textSize is given to the adapter before the list is submitted, matching the scale
         // applied to the header text.
-        topAdapter.textSize = textSize
-        topAdapter.submitList(topStories)
-
-        val thumbnailsItemListener = object : SecondaryStoryAdapter.OnItemClickListener {
-            override fun onStoryClick(story: Story) = itemClickListener.onItemClick(story)
-
-            override fun onStoryOptionsClick(view: View, story: Story) {
-                itemClickListener.onItemOptionsClick(view, story, true)
-            }
-        }
-        val thumbnailsAdapter = SecondaryStoryAdapter(thumbnailsItemListener)
-        binding.rvThumbnailStories.adapter = thumbnailsAdapter
-        binding.rvThumbnailStories.layoutManager = thumbNailsManager
-        thumbnailsAdapter.textSize = textSize
-        thumbnailsAdapter.submitList(thumbnailStories)
+        storyAdapter.textSize = textSize
+        storyAdapter.submitList(stories)
     }
 
     override fun imageViewsToRelease(): List<ShapeableImageView> {
